Clearing the picture is not part of the coloring history. After a clear, both snapshot lists stay as they were, so the next undo skips the last fill and jumps to the state before it. The clear itself can never be undone. Every tap also records a step even when it changes nothing, such as a tap on an outline, so undo has to walk through identical pictures. The undo and redo buttons always look active, even when they would do nothing. Undo, redo and clear should act as one linear history, and the buttons should show whether a step is available.

Today the history lives in two parallel lists. arrBitmapSave is an undo stack that starts with the unpainted drawing and ends with the picture on screen. arrBitmapRedo holds only the snapshots produced by fills, under the rule that redo entry i equals undo entry i + 1. Undo shows the second-to-last entry of arrBitmapSave and drops the last. Redo runs while arrBitmapRedo is at least as long as arrBitmapSave and reads entry arrBitmapSave.size() - 1 of it. After each fill, the redo entries past the current one are cut with a subList clear, and both lists grow, with the first entry of each dropped once arrBitmapSave holds 15.

The scheme holds together only as long as the picture on screen is always the last entry of arrBitmapSave. Clear breaks that. It reloads the drawing from the asset and shows it, but touches neither list, which its own comment admits. Take a history where arrBitmapSave is [o, s1, s2] and arrBitmapRedo is [s1, s2], and press clear. The screen goes blank and the lists stay the same. Undo then shows arrBitmapSave.get(size - 2), which is s1, and shrinks the list to [o, s1]. The user pressed clear after s2 and undo skips s2 entirely. s2 comes back only through a following redo. No sequence of buttons returns from the cleared picture straight to s2. An accidental clear is the one action most in need of undo, and it is the one action the history ignores.

The second weakness is in the touch handler. Every ACTION_UP compresses the bitmap and appends it to both lists, whether or not the fill painted anything. getPointFill paints nothing when the tapped pixel and the one left of it are both marked in alphaDatas, which is what a tap on an outline gives. A repeated fill in the color a region already has changes no pixel either. Each such tap still records a step, and undo then needs one press per wasted tap before anything visibly changes.

The third is feedback. findView only attaches click listeners to imgUndo and imgRedo and never changes their state. The buttons look the same whether undo has a step to return to or not.

I want one list with a cursor instead of two lists that have to be kept in step. arrBitmapSave becomes the whole history, oldest first. A new historyIndex marks the entry on screen, and it is -1 only while the list is empty. Entries before the cursor are what undo returns to, and entries after it are what redo brings back. Undo becomes a move to historyIndex - 1 when the index is above 0. Redo becomes a move to historyIndex + 1 when entries follow it. A new step first clears everything after the cursor, then appends, then drops entry 0 when the size passes MAX_HISTORY, which I set to 15 to keep today's cap. The old "redo entry i is undo entry i + 1" rule disappears along with arrBitmapRedo. Every snapshot is now compressed and stored once instead of twice, which halves both the PNG work on each tap and the memory the history holds.

I considered keeping the two lists and only teaching clear to push onto both. That would mean repeating the subList trimming and the cap logic in a second place, on top of an invariant that is already hard to read. A cursor makes the invariant trivial, because the screen always equals arrBitmapSave.get(historyIndex). Undo and redo stop mutating the list, so redo needs no length comparison any more.

Three small private helpers carry the logic. pushHistory takes PNG bytes and records them as the step after the current one. showHistory decodes an entry into a mutable ARGB_8888 copy, makes it originalBitmap, shows it and moves the cursor. The mutable copy is needed for the same reason undo already made one, since later fills call setPixel. updateHistoryButtons sets imgUndo and imgRedo enabled or disabled and dims them to alpha 0.4 when they would do nothing. That needs both buttons kept in fields, so findView looks them up once and attaches the listener to the stored views. The onClick checks stay in place as well, so a click that somehow arrives on a disabled button is still harmless.

Clear needs the unpainted drawing as bytes. Entry 0 cannot serve for that, because once the cap is reached entry 0 is no longer the drawing. So findView keeps the first compressed snapshot in a blankSnapshot field and records that same array as the first history step. Clear still reloads the drawing from the asset exactly as before and shows it, then records blankSnapshot as a new step. With the earlier example, [o, s1, s2] at index 2 becomes [o, s1, s2, o] at index 3 after clear, and undo shows s2 at index 2. A redo from there shows the cleared picture again.

Skipping steps that change nothing sits in pushHistory itself. If the shown entry is byte-for-byte equal to the new bytes (Arrays.equals, which needs a java.util.Arrays import), nothing is recorded and the redo entries survive. The same check makes a clear on an already unpainted picture record nothing, because the shown entry is then blankSnapshot or bytes equal to it. For taps that paint nothing, this relies on PNG compression of identical pixels giving identical bytes. That is probably true of the platform encoder. If it ever were not, the only effect would be the old behaviour of recording a redundant step.

Edge cases. Without a "link" extra, blankSnapshot stays null and the history stays empty with the index at -1, so both buttons come up disabled and clear does nothing. Before, clear called getBitmapFromAsset with a null name. For that reason findView calls updateHistoryButtons once after the loading block, not only from pushHistory. At the cap, pushHistory adds then removes entry 0, so the size stays at 15 exactly as the old branch kept it, and the cursor is set to size - 1 afterwards, so it stays right. After an undo, a fill drops the later entries just as the old subList clear dropped the later redo entries. When the cursor is already last, the trimming condition historyIndex < size - 1 is false and nothing is cleared.

Callers are unaffected. ShowImagesToColoringActivity only starts the activity with an intent, and the "link" extra is read as before. The save flow is unchanged. saveImage still copies originalBitmap, and originalBitmap is still the picture on screen. Its comment, though, claims the screen is not the newest snapshot after a clear, which stops being true. I reword it to say the screen is always the entry at historyIndex, and not the newest one only after an undo. The class header comment about pushing onto "both snapshot lists", the field comment and the comments in the touch handler, the loading block and the undo, clear and redo cases are rewritten to describe the single history. arrBitmapRedo goes away. It is private, and a test that reached it by reflection would need updating.

A test should pin down several things. After n fills the history size is min(n + 1, 15) and the cursor is last. Undo followed by a fill discards the redo entries. Clear after fills is one undo away from the last fill, and a second clear adds nothing. A tap on an outline pixel adds no step. At the first entry undo is disabled, and after an undo redo is enabled. With 15 entries, one more fill keeps the size at 15 and drops the former entry 0.

Under the old lines, the sequence fill, fill, clear, undo ends on s1 with arrBitmapSave at [o, s1]. Under the new lines it ends on s2, with [o, s1, s2, o] and the cursor at 2, and redo enabled.

@@ -3,8 +3,9 @@
  * redo, clear and save. findView loads a mutable copy, stores it as the first PNG snapshot and
  * starts getPixel, which builds a boundary mask from pixel alpha. Each touch release is mapped to
  * a bitmap pixel, getPointFill paints the region the mask encloses, resetAlpha restores the mask,
- * and the result is pushed onto both snapshot lists. Undo and redo decode snapshots back into
- * originalBitmap, and a SharedPreferences counter limits saves until the user agrees to rate.
+ * and the result becomes the newest step of a single snapshot history. Undo and redo move through
+ * that history and decode snapshots back into originalBitmap, clear is recorded as a step of its
+ * own, and a SharedPreferences counter limits saves until the user agrees to rate.
  */
 package com.welrevel.howtodrawhair.easydrawing.free;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -72,10 +74,19 @@
      */
     private int colorChoose = Color.RED;
     /**
-     * arrBitmapSave is the undo stack, starting with the unpainted drawing and ending with the
-     * picture shown; arrBitmapRedo holds only snapshots produced by fills.
-     */
-    private ArrayList<byte[]> arrBitmapSave, arrBitmapRedo;
+     * arrBitmapSave is the snapshot history, oldest first, holding at most MAX_HISTORY entries;
+     * historyIndex is the entry shown, entries before it are what undo returns to and entries
+     * after it are what redo brings back. It is -1 only while the history is empty.
+     */
+    private ArrayList<byte[]> arrBitmapSave;
+    private int historyIndex = -1;
+    private static final int MAX_HISTORY = 15;
+    /**
+     * The unpainted drawing as first recorded; clear pushes it as a new step, so it stays
+     * available after the cap has dropped entry 0.
+     */
+    private byte[] blankSnapshot;
+    private View imgUndo, imgRedo;
     private ArrayList<Integer> listColorChoose;
     private AdapterListColor adapterListColor;
     private GridView grvColor;
@@ -111,17 +122,18 @@
         utilMethods = new UtilMethods(this);
         imgColoring = findViewById(R.id.imgColoring);
         arrBitmapSave = new ArrayList<>();
-        arrBitmapRedo = new ArrayList<>();
         spin_kit=findViewById(R.id.spin_kit);
         Sprite sprite= SpriteFactory.create(Style.values()[10]);
         spin_kit.setIndeterminateDrawable(sprite);
         spin_kit.setColor(Color.RED);
         rltImageColor = findViewById(R.id.rltImageColor);
         rltContent=findViewById(R.id.rltContent);
-        findViewById(R.id.imgUndo).setOnClickListener(this);
+        imgUndo = findViewById(R.id.imgUndo);
+        imgUndo.setOnClickListener(this);
         findViewById(R.id.imgClear).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.imgRedo).setOnClickListener(this);
+        imgRedo = findViewById(R.id.imgRedo);
+        imgRedo.setOnClickListener(this);
         findViewById(R.id.imgGallery).setOnClickListener(this);
         link = getIntent().getStringExtra("link");
         if (link != null && !link.equalsIgnoreCase("")) {
@@ -130,11 +142,13 @@
             // on it, which needs a mutable bitmap.
             originalBitmap = utilMethods.getBitmapFromAsset(this, link).copy(Bitmap.Config.ARGB_8888, true);
             imgColoring.setImageBitmap(originalBitmap);
-            byte[] bytes = convertBitmapToByte(originalBitmap);
-            // The unpainted drawing becomes undo entry 0, which undo never removes since it needs
-            // at least two entries.
-            arrBitmapSave.add(bytes);
-        }
+            // The unpainted drawing becomes history entry 0 and is also kept in blankSnapshot for
+            // clear; undo stops at entry 0 since nothing comes before it.
+            blankSnapshot = convertBitmapToByte(originalBitmap);
+            pushHistory(blankSnapshot);
+        }
+        // Dims undo and redo from the start, including when no drawing was loaded.
+        updateHistoryButtons();
         if (originalBitmap != null) {
             mBitmapWidth = originalBitmap.getWidth();
             mBitmapHeight = originalBitmap.getHeight();
@@ -170,20 +184,10 @@
                     // The same bitmap object is set again so the view shows the newly painted
                     // pixels.
                     imgColoring.setImageBitmap(oldBitmap);
-                    // Undo history is capped at 15 snapshots. Once full, the oldest is dropped
-                    // before adding, so the size stays at 15. Redo entry i is undo entry i + 1, so
-                    // a new fill drops the redo entries past the current one and the cap drops
-                    // the first of both.
-                    arrBitmapRedo.subList(arrBitmapSave.size() - 1, arrBitmapRedo.size()).clear();
-                    if (arrBitmapSave.size() < 15) {
-                        arrBitmapSave.add(convertBitmapToByte(oldBitmap));
-                        arrBitmapRedo.add(convertBitmapToByte(oldBitmap));
-                    } else {
-                        arrBitmapSave.remove(0);
-                        arrBitmapRedo.remove(0);
-                        arrBitmapSave.add(convertBitmapToByte(oldBitmap));
-                        arrBitmapRedo.add(convertBitmapToByte(oldBitmap));
-                    }
+                    // The painted picture becomes the newest history step, replacing any steps
+                    // redo could still have brought back; a tap that changed nothing records no
+                    // step.
+                    pushHistory(convertBitmapToByte(oldBitmap));
                 }
                 return true;
             }
@@ -242,6 +246,53 @@
         // from; the quality argument is ignored for PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    // Records bytes as the step after the one shown. Steps redo could still have restored are
+    // dropped first, and once the history exceeds MAX_HISTORY the oldest step goes, so the size
+    // stays at MAX_HISTORY. A snapshot equal to the one shown is ignored, which keeps taps on an
+    // outline, repeated fills in the same color and a clear of an unpainted picture from adding
+    // steps that undo would have to walk through.
+    private void pushHistory(byte[] bytes) {
+        if (historyIndex >= 0 && Arrays.equals(arrBitmapSave.get(historyIndex), bytes)) {
+            return;
+        }
+        if (historyIndex < arrBitmapSave.size() - 1) {
+            arrBitmapSave.subList(historyIndex + 1, arrBitmapSave.size()).clear();
+        }
+        arrBitmapSave.add(bytes);
+        if (arrBitmapSave.size() > MAX_HISTORY) {
+            arrBitmapSave.remove(0);
+        }
+        historyIndex = arrBitmapSave.size() - 1;
+        updateHistoryButtons();
+    }
+
+    // Shows history entry index and makes it the current step. Decoded bitmaps are immutable, so
+    // a mutable copy is made for later fills.
+    private void showHistory(int index) {
+        byte[] bytes = arrBitmapSave.get(index);
+        originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
+        imgColoring.setImageBitmap(originalBitmap);
+        historyIndex = index;
+        updateHistoryButtons();
+    }
+
+    private boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    private boolean canRedo() {
+        return historyIndex >= 0 && historyIndex < arrBitmapSave.size() - 1;
+    }
+
+    // Disables and dims undo and redo when there is no step to move to, so the buttons show
+    // whether a tap will do anything.
+    private void updateHistoryButtons() {
+        imgUndo.setEnabled(canUndo());
+        imgUndo.setAlpha(canUndo() ? 1f : 0.4f);
+        imgRedo.setEnabled(canRedo());
+        imgRedo.setAlpha(canRedo() ? 1f : 0.4f);
     }
 
     void initColorChoose() {
@@ -349,37 +400,31 @@
                 }
                 break;
             case R.id.imgUndo:
-                // Needing two entries keeps the unpainted drawing at index 0; the second-to-last
-                // snapshot is shown and the last dropped, while arrBitmapRedo still holds it for
-                // redo.
-                if (arrBitmapSave != null && arrBitmapSave.size() > 1) {
-                    byte[] bytes = arrBitmapSave.get(arrBitmapSave.size() - 2);
-                    // Decoded bitmaps are immutable, so a mutable copy is made for later fills.
-                    originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
+                // Undo shows the entry before the current one and keeps the later entries for
+                // redo; entry 0 is the oldest step kept, so undo stops there.
+                if (canUndo()) {
+                    showHistory(historyIndex - 1);
+                }
+                break;
+            case R.id.imgClear:
+                // Clear reloads the unpainted drawing and records it as a step, so undo brings
+                // back the picture from before the clear; clearing a picture that is already
+                // unpainted records nothing.
+                if (blankSnapshot != null) {
+                    originalBitmap = utilMethods.getBitmapFromAsset(this, link).copy(Bitmap.Config.ARGB_8888, true);
                     imgColoring.setImageBitmap(originalBitmap);
-                    arrBitmapSave.remove(arrBitmapSave.size() - 1);
-                }
-                break;
-            case R.id.imgClear:
-                // Clear reloads the unpainted drawing but leaves both snapshot lists unchanged, so
-                // undo afterwards steps back from the last fill's snapshot.
-                originalBitmap = utilMethods.getBitmapFromAsset(this, link).copy(Bitmap.Config.ARGB_8888, true);
-                imgColoring.setImageBitmap(originalBitmap);
+                    pushHistory(blankSnapshot);
+                }
                 break;
             case R.id.imgBack:
                 onBackPressed();
                 finish();
                 break;
             case R.id.imgRedo:
-                // Redo runs while arrBitmapRedo is at least as long as arrBitmapSave and reads the
-                // entry after the one shown: with save [o, s1] and redo [s1, s2] it restores s2,
-                // save becomes [o, s1, s2], and a further redo is refused since 2 is less than 3.
-                if (arrBitmapRedo != null && arrBitmapRedo.size() > 0 &&
-                        (arrBitmapRedo.size() - arrBitmapSave.size()) > -1) {
-                    byte[] bytes = arrBitmapRedo.get(arrBitmapSave.size() - 1);
-                    originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
-                    imgColoring.setImageBitmap(originalBitmap);
-                    arrBitmapSave.add(bytes);
+                // Redo shows the entry after the current one: with history [o, s1, s2] showing s1
+                // it restores s2, and from s2 a further redo is refused since nothing follows.
+                if (canRedo()) {
+                    showHistory(historyIndex + 1);
                 }
                 break;
             case R.id.imgGallery:
@@ -467,8 +512,9 @@
     }
 
     private void saveImage() {
-        // The picture on screen, which after a clear is not the newest snapshot, is copied into
-        // originalBitmap. The saved file itself is rendered from the on-screen rltImageColor layout.
+        // The picture on screen, which is always the history entry at historyIndex but after an
+        // undo not the newest one, is copied into originalBitmap. The saved file itself is
+        // rendered from the on-screen rltImageColor layout.
         byte[] bytes = convertBitmapToByte(originalBitmap);
         originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_8888, true);
         // The returned path goes to ShowAndShareActivity under the "Link" extra, spelled with a
